The cents a bid offers when it wins are not dependable. They are worked out in floating point, so some sums land one cent short: a base price of 0.7 with a bid ratio of 0.1 yields 79 cents, while the losing side turns the same figures into 80. Asking twice for the same bid can also yield two different prices when the cap applies. We need winning prices that are exact to the cent and repeatable for one bid. The margin of one to five cents below our own price, rounding down and the floor of zero should stay.

The winning price comes from calcMaxPriceCents. It takes a base price, adds the configured bid ratio, and caps the sum a few random cents below this loader's own eCPM. The rule itself is sensible, and its comment explains it with an example. What is weak is the way the rule is computed, and there are two separate faults in it that both end in a price I would not want to stand behind.

The first fault is arithmetic. The bid ratio arrives as a BigDecimal, but the method immediately calls doubleValue on it and does the addition and the subtraction on doubles. Only the final sum goes back into BigDecimal.valueOf, is multiplied by 100 and is cut with intValue. By then any binary error is baked in, and truncation turns an error far below a cent into a whole cent.

A concrete case makes it plain. Take an own eCPM of 2.4, a higher loader at 0.7 and a bid ratio of 0.1. The double sum of 0.7 and 0.1 is 0.7999999999999999, which is well under the cap, so it goes on unchanged. Times 100 it is a hair under 80, and intValue gives 79. The right answer is 80.

The neighbouring toPriceCents shows that this is not intended. It starts from BigDecimal.valueOf(price), adds its ratio as a decimal and only then scales and rounds down. Given 0.7 and a ratio of 0.1 it returns 80. So the two halves of the same settlement disagree about the same numbers, purely because one leaves decimals early and the other does not.

The second fault is the random step. Math.random is called inside calcMaxPriceCents, so each call draws a fresh reduction of one to five cents. Whenever the cap decides the result, the answer depends on which call you happen to look at. With an own eCPM of 2.4, a higher loader also at 2.4 and a ratio of 0.2, the wanted 2.6 is over the cap. A draw of five gives 235, and a smaller draw on the next call gives a higher figure, for a bid that has not changed at all.

That matters because the method is public and because setFallback assigns its result to maxPrice each time it runs, just before onTopBidLoaded. If the waterfall hands over a fallback more than once for one bid, which I think is possible but have not confirmed, the hook can see a different price each time. Concrete bid loaders implement that hook, and they probably pass the figure on to the bidding side, where two prices for one win would be awkward to explain.

For the arithmetic, I want everything to stay in BigDecimal from the eCPM to the cents. The wanted price is the base plus the ratio, the cap is the own price minus the undercut, and the smaller of the two is turned into whole cents. Writing the undercut as BigDecimal.valueOf(undercut, CENT_SCALE) makes five cents exactly 0.05, without the detour of multiplying by 0.01. Both public methods then share one conversion, toWholeCents, so they can no longer drift apart on rounding.

I considered simply rounding the double result to the nearest cent. That would repair the 79, but it would also push a real 80.6 up to 81, and the present rule is to cut downwards. Adding a small epsilon before truncating has the same smell and needs a justification for its size. The code already has the clean pattern in toPriceCents, so following it is the least surprising choice.

For the random step, the draw belongs to the bid, not to the question. I keep it in a private field, undercutCents, where zero means that nothing has been drawn yet. The real range starts at one, so zero is free for that. The first request draws, later requests reuse the value, and setBidResult puts it back to zero when a new bid arrives. The reset sits with the other bid fields, ahead of setEcpm, so nothing can price the new bid with the old margin.

Drawing directly in setBidResult looks simpler, but it would leave a gap. A subclass whose price comes from an SDK might set its eCPM without going through setBidResult, and such a loader would then undercut by zero cents and offer its full price. Drawing on first use covers both routes, and the distribution stays what it is: an integer from one to five, each equally likely.

Repeatable does not mean frozen. If the higher loader is replaced, or its eCPM moves, or the configured ratio changes, the price has to follow. That is why I store only the undercut and not the finished result. A second fallback at a different price still gives a correct new maximum; only the random part stays put. I want the comment in setFallback to say this, since that is where someone would look when two prices are compared.

The edges mostly keep their behaviour. Without a higher loader the base is still the own eCPM, so for any ratio of zero or more the cap decides. With an own eCPM of 0.03 and an undercut of five the cap is negative, and the result is still clamped to 0. One narrow difference is an infinite own eCPM with a finite base: today the comparison never caps it and a price comes out, whereas BigDecimal.valueOf rejects infinity with a NumberFormatException. A NaN base is rejected already, and an infinite eCPM is no usable bid, so I accept that.

I also want the calculation to be testable without the config singleton or luck. So the pure part becomes cappedPriceCents, a package-level static method that takes the base price, the own price, the ratio and the undercut. The existing signatures of calcMaxPriceCents and toPriceCents stay, which keeps the subclasses compiling, and the fields they may read keep their names and units.

A test should pin down 0.7 with a ratio of 0.1 and an own price of 2.4 giving 80, the documented 2.0 with 0.2 giving 220, and a base of 2.4 with an undercut of five giving 235. It should check the clamp with an own price of 0.03. On a loader with a stubbed config, two calls of calcMaxPriceCents in a row should agree while the cap applies, and after another setBidResult the price should again lie one to five cents below the new eCPM.

@@ -20,6 +20,18 @@
 public abstract class BidAdLoader extends AdLoader {
 
     /**
+     * Prices are quoted in units of 1, a cent is the second decimal place.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * A winning price stays at least this many cents below the loader's own eCPM. The actual
+     * number is drawn at random between the two bounds, both included.
+     */
+    private static final int MIN_UNDERCUT_CENTS = 1;
+    private static final int MAX_UNDERCUT_CENTS = 5;
+
+    /**
      * Filled by setBidResult. bidPrice also becomes this loader's eCPM there.
      */
     public String bidId;
@@ -44,6 +56,11 @@
      * 最多能出多少钱拍赢这个广告 单位 0.01 元
      */
     public int maxPrice;
+
+    /**
+     * Random cents kept below the own eCPM for the current bid. 0 means not drawn yet.
+     */
+    private int undercutCents;
 
     /**
      * 是否会最终胜者
@@ -81,6 +98,8 @@
         this.bidPrice = bidPrice;
         this.winUrl = winUrl;
         this.lossUrl = lossUrl;
+        // A new bid gets its own random undercut, drawn when its price is first calculated.
+        this.undercutCents = 0;
         // The eCPM is set, bidding finished and the end time recorded before onAdLoaded, so the
         // load callback already sees the bid price.
         setEcpm(bidPrice);
@@ -98,32 +117,44 @@
 
     /**
      * With an eCPM of 2.4, a higher loader at 2.0 and a bid ratio of 0.2, the base plus ratio is
-     * 2.2. That is below the cap of 2.35 to 2.39, so the result is about 220 cents.
+     * 2.2. That is below the cap of 2.35 to 2.39, so the result is 220 cents. Repeated calls for
+     * one bid use the same cap, so the result only changes when an eCPM or the ratio does.
      */
     public int calcMaxPriceCents() {
-        // e.g. cpm 2.4 -> at most 2.39 ~ 2.35 cpm
-        BigDecimal randomBidPrice = AdConfigManager.getInstance().getBidRatio();
-        // Math.random() * 5 + 1 lies in [1, 6), so the floor is an integer from 1 to 5 and
-        // reduceSize is 0.01 to 0.05.
-        double randomInt = Math.floor((Math.random() * 5) + 1);
-        double reduceSize = randomInt * 0.01;
-
+        double ownPrice = getEcpm();
         double basePrice;
         // Without a recorded higher loader, the base is this loader's own eCPM.
         if (higherLoader != null) {
             basePrice = higherLoader.getEcpm();
         } else {
-            basePrice = getEcpm();
-        }
-
-        double maxPrice = basePrice + randomBidPrice.doubleValue();
-        // The cap keeps the result at least one random cent below this loader's own eCPM.
-        if (maxPrice > getEcpm() - reduceSize) {
-            maxPrice = getEcpm() - reduceSize;
-        }
-
-        // intValue truncates toward zero, and a negative price is clamped to 0.
-        return Math.max(0, BigDecimal.valueOf(maxPrice).multiply(BigDecimal.valueOf(100)).intValue());
+            basePrice = ownPrice;
+        }
+        BigDecimal bidRatio = AdConfigManager.getInstance().getBidRatio();
+        return cappedPriceCents(basePrice, ownPrice, bidRatio, undercutForBid());
+    }
+
+    /**
+     * Draws the undercut on first use, so it also works for a loader whose eCPM was not set
+     * through setBidResult.
+     */
+    private int undercutForBid() {
+        if (undercutCents == 0) {
+            int choices = MAX_UNDERCUT_CENTS - MIN_UNDERCUT_CENTS + 1;
+            undercutCents = MIN_UNDERCUT_CENTS + (int) (Math.random() * choices);
+        }
+        return undercutCents;
+    }
+
+    /**
+     * The base price plus ratio, but at most the own price minus the undercut. All steps are
+     * decimal, because a binary sum such as 0.7 + 0.1 falls just short of 0.8 and would lose a
+     * cent when rounded down.
+     */
+    static int cappedPriceCents(double basePrice, double ownPrice, BigDecimal bidRatio, int undercut) {
+        BigDecimal wanted = BigDecimal.valueOf(basePrice).add(bidRatio);
+        BigDecimal cap = BigDecimal.valueOf(ownPrice).subtract(BigDecimal.valueOf(undercut, CENT_SCALE));
+        // A negative price is clamped to 0.
+        return Math.max(0, toWholeCents(wanted.min(cap)));
     }
 
 
@@ -133,7 +164,14 @@
      */
     public int toPriceCents(double price) {
         BigDecimal ratio = AdConfigManager.getInstance().getRatio();
-        return BigDecimal.valueOf(price).add(ratio).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        return toWholeCents(BigDecimal.valueOf(price).add(ratio));
+    }
+
+    /**
+     * The one conversion to cents for both outcomes. Fractions of a cent are dropped.
+     */
+    private static int toWholeCents(BigDecimal price) {
+        return price.movePointRight(CENT_SCALE).setScale(0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -147,7 +185,8 @@
             removeFlag(8);
             higherLoader = adLoader;
             // This runs after higherLoader is assigned, because calcMaxPriceCents reads it, and
-            // before onTopBidLoaded, so the hook sees the new value.
+            // before onTopBidLoaded, so the hook sees the new value. Another fallback for the same
+            // bid keeps the random undercut, so the price only follows the eCPMs and the ratio.
             maxPrice = calcMaxPriceCents();
             Logger.logDebug(tag, StringDecoder.decode("", "") + F().UYZx() + StringDecoder.decode("", "") + maxPrice + StringDecoder.decode("", ""));
             onTopBidLoaded();
